With a spectrum profile, asking the display model for scaled values gives the caller nothing: the data is looked up and a buffer is sized, but no values ever come back, so a spectrum cannot be drawn through the model.

Spectrum data should be cropped to the viewport and scaled into the valueport the way layered values are, with the kind argument picking the data set. The current value at the viewport centre should follow such reads too. A data set that does not exist should give null, and a viewport wholly beside the data an empty result. Layered results must not change.

The spectrum branch of getScaledValuesAt starts the job and never finishes it. It takes the data count into lmax, fetches a ValueArray with prof.getData( kind ), and calls ensureSpectrumScaledValuesAt to size a buffer for it. Then the try block ends. Nothing is copied into the buffer, nothing is scaled, and no FloatBuffer is returned, so whoever asks for a spectrum ends up without values even when the profile holds perfectly good ones.

The layered branch shows what a finished read looks like. After v.copyInto it sets currentIndex from center and sindex, stores the current value of the content, turns the minimum, the maximum and the valueport into vmin and a span, scales the valid items, and wraps the array in a FloatBuffer with nitem, n and sindex. None of that depends on layers. It depends only on the content index, the cropped array and the crop numbers.

So I move that tail into a private method, scaleValues, and let both branches call it. The alternative is to copy the block into the spectrum branch, which is quicker to write but leaves two versions of the valueport arithmetic. If one of them is altered later, a layered view and a spectrum view of the same range disagree, and that kind of error is hard to spot on a screen.

The layered path keeps its statements in the same order with the same operands; they merely receive their inputs as parameters. The copy stays at the call site, because copying and looking up data happen inside the try that catches DataFormatException, and I do not want to guess which of those calls declares it. The helper only uses the model's own getters, the float array and D.bug, so it needs no throws clause.

In the spectrum branch kind means something different. For layered values it runs over average, vmin, vmax, min and max, as the comment above the method says. For a spectrum the present line already passes kind straight to getData, and the buffer is indexed by it within an array of getDataCount entries. I keep that meaning and write it down, since the existing comment describes only the layered numbering and would mislead anyone reading a spectrum.

Because a spectrum may hold fewer data sets than there are layered kinds, the index needs a check. Take a spectrum with three data sets and kind 4. Under the present lines, if getData lets the index through, the lookup scaledSpectrumValues[ i ][ type ] runs on an array of length 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the range test returns null before any lookup. A null array from getData also gives null instead of failing on getNitem.

Cropping uses the calls the ValueArray offers for axis positions: getOffsetOf for the viewport start and getNitemsOf for its width. Suppose the data set has 20 items and those calls give -4 and 10. The centre is -4 + 5 = 1. Clipping on the left brings nitem down to 6 and sindex up to 0. The present code sizes a buffer for all 20 items and leaves it at that; the new code copies items 0 to 5 and hands them back with a start offset of 0 and a total of 20.

Scaling then follows the rule of the layered branch. With a minimum of 0, a maximum of 100, a valueport start of 0.25 and a valueport width of 0.5, vmin is 25 and the span is 50. A raw 50 becomes 0.5, a raw 25 becomes 0, and a raw 100 becomes 1.5, above the top of the valueport. Values are not clamped, exactly as in the layered case, so the drawing side has to clip them if it wants to.

A viewport that lies wholly beside the data needs care. With 20 items, an offset of 25 and a width of 10, clipping on the right gives nitem = 20 - 25 = -5. A negative length cannot size an array, so I raise it to 0 and skip the copy, as copying from a start past the end could fail even for zero items. The caller gets a FloatBuffer with no valid items, which says plainly that the data exists but none of it is in view.

Going through the helper in that case has a second benefit over an early null: the current value is refreshed. The buffer has length 0, so the index test fails and currentValue[ i ] is set to 0. An early return would leave the number from the previous viewport position in place, and getCurrentValueAt would go on reporting it although the centre has moved off the data.

The same reasoning decides how the spectrum buffer is sized. The helper accepts any currentIndex below s.length. ensureSpectrumScaledValuesAt replaces the array whenever its length differs from the requested one, so passing nitem makes the length equal the count of valid items, and an index past the crop cannot pick up a leftover from an earlier, wider read. I considered keeping an array that is merely long enough, to save allocations while zooming, but that would reopen this hole, so I keep the exact match and say why in a comment.

One weakness carries over on purpose. When the span is 0, the block calls D.bug and then divides anyway, so an item equal to vmin becomes NaN and any other becomes infinite. A spectrum with an empty range now behaves like a layered profile with one. Choosing a better answer would change layered results, and that is a separate decision.

Some comments have to follow. The class comment speaks of cropping one layer only, and getCurrentValueAt says it gives 0 before any layered read; both become too narrow once spectrum reads fill the same cache. currentValue is shared between data sets of a content, so it reflects the data set read last, just as it reflects the last kind read in the layered case. A view that shows the number for one particular data set probably has to read that one last.

A test should use a stub profile with one spectrum content and a known range. It should pin the scaled items and the current value for a viewport inside the data, the clipped count when the viewport overlaps either end, an empty result with a current value of 0 when it lies beside the data, and null for an index equal to the data count. A layered read with the same numbers should give the same scaled values as before, which guards the shared method.

@@ -4,8 +4,9 @@
  * end in fireEvent, which sends one ProfileModelEvent to the registered ProfileModelListeners, and
  * profile callbacks through profileUpdated reach the same listeners. The per-content arrays
  * (visible, color, min, max) are built lazily and rebuilt with defaults whenever their length
- * differs from the content count. getScaledValuesAt crops one layer to the viewport, scales it
- * into the valueport and keeps it in per-content buffers that are reused between calls.
+ * differs from the content count. getScaledValuesAt crops one layer, or one data set of a
+ * spectrum profile, to the viewport, scales it into the valueport and keeps it in per-content
+ * buffers that are reused between calls.
  */
 package com.lanlaren.pleasure.viewer;
 
@@ -460,7 +461,7 @@
     int i
   )
 {
-  // Gives 0 before any layered read, for negative i, or when i is past the cache.
+  // Gives 0 before any layered or spectrum read, for negative i, or when i is past the cache.
   if ( currentValue == null ) return 0;
   if ( i < 0 ) return 0;
   if ( currentValue.length <= i ) return 0;
@@ -471,10 +472,14 @@
  * Indexed as [content][layer][kind][item]; kind uses the 0..4 numbering of getScaledValuesAt.
  */
 float scaledLayeredValues[][][][];
+/**
+ * Indexed as [content][data set][item].
+ */
 float scaledSpectrumValues[][][];
 
 // values of content i, scaled to the valueport;
-// kind 0: average, 1: vmin, 2: vmax, 3: min, 4: max
+// layered profile: kind 0: average, 1: vmin, 2: vmax, 3: min, 4: max
+// spectrum profile: kind is the index of the data set, null is returned when there is none
 public FloatBuffer
 getScaledValuesAt(
   int i,
@@ -552,35 +557,7 @@
 	i, layer, kind, nitem, lmax, 5, shared );
       float s[] = scaledLayeredValues[ i ][ layer ][ kind ];
       v.copyInto( s, sindex, nitem, 0 );
-      currentIndex = center - sindex;
-      if ( currentValue == null
-	  || currentValue.length < getContentCount()
-          )
-        currentValue = new float [ getContentCount() ];
-      // When the viewport center falls outside the buffer, the current value for this content is
-      // reset to 0.
-      if ( 0 <= currentIndex && currentIndex < s.length )
-        currentValue[ i ] = s[ currentIndex ];
-      else
-        currentValue[ i ] = 0.0f;
-      // The valueport selects a fraction of the content's min..max range. Example: min 0, max 100,
-      // valueport x 0.25 and width 0.5 give vmin 25 and span 50, so a raw 50 scales to 0.5 and a
-      // raw 25 to 0.
-      double min = getMinAt( i );
-      double r = getMaxAt( i ) - min;
-      double a0 = getValueportX();
-      double a1 = a0 + getValueportWidth();
-      double vmax = min + r * a1;
-      double vmin = min + r * a0;
-      vmax = vmax - vmin;
-if ( vmax == 0 ){
-  D.bug();
-  }
-      for ( int j = 0; j < nitem; j++ )
-        s[ j ] = (float)(( s[ j ] - vmin ) / vmax);
-      // The FloatBuffer carries the scaled array, the nitem valid items, the layer's total item
-      // count n and the start offset sindex.
-      return new FloatBuffer( s, 0, nitem, n, sindex );
+      return scaleValues( i, s, nitem, n, sindex, center );
     }
     return null;
 } catch ( DataFormatException e ){
@@ -593,8 +570,30 @@
     if (( prof = profObj.getProfileAt( i ).getSpectrumProfile()) == null )
       return null;
     int lmax = prof.getDataCount();
-    ValueArray a = prof.getData( kind );
-    ensureSpectrumScaledValuesAt( i, kind, a.getNitem(), lmax );
+    if ( kind < 0 || kind >= lmax )
+      return null;
+    ValueArray v = prof.getData( kind );
+    if ( v == null )
+      return null;
+    int n = v.getNitem();
+    int sindex = v.getOffsetOf( getViewportX() );
+    int nitem = v.getNitemsOf( getViewportWidth() );
+    int center = sindex + nitem / 2;
+    if ( sindex < 0 ){
+      nitem += sindex;
+      sindex = 0;
+    }
+    if ( sindex + nitem > n )
+      nitem = n - sindex;
+    // The viewport lies wholly beside the data: the result has no items and the current value
+    // becomes 0.
+    if ( nitem < 0 )
+      nitem = 0;
+    ensureSpectrumScaledValuesAt( i, kind, nitem, lmax );
+    float s[] = scaledSpectrumValues[ i ][ kind ];
+    if ( nitem > 0 )
+      v.copyInto( s, sindex, nitem, 0 );
+    return scaleValues( i, s, nitem, n, sindex, center );
 } catch ( DataFormatException e ){
     e.printStackTrace();
 }
@@ -603,6 +602,51 @@
     D.bug();
   }
   return null;
+}
+
+// Scales the first nitem raw values in s into the valueport, in place, and notes the current value
+// of content i. center is the item at the viewport center, counted like sindex from the start of
+// the uncropped data.
+private
+  FloatBuffer
+scaleValues(
+    int i,
+    float s[],
+    int nitem,
+    int n,
+    int sindex,
+    int center
+    )
+{
+  currentIndex = center - sindex;
+  if ( currentValue == null
+      || currentValue.length < getContentCount()
+      )
+    currentValue = new float [ getContentCount() ];
+  // When the viewport center falls outside the buffer, the current value for this content is
+  // reset to 0.
+  if ( 0 <= currentIndex && currentIndex < s.length )
+    currentValue[ i ] = s[ currentIndex ];
+  else
+    currentValue[ i ] = 0.0f;
+  // The valueport selects a fraction of the content's min..max range. Example: min 0, max 100,
+  // valueport x 0.25 and width 0.5 give vmin 25 and span 50, so a raw 50 scales to 0.5 and a
+  // raw 25 to 0.
+  double min = getMinAt( i );
+  double r = getMaxAt( i ) - min;
+  double a0 = getValueportX();
+  double a1 = a0 + getValueportWidth();
+  double vmax = min + r * a1;
+  double vmin = min + r * a0;
+  vmax = vmax - vmin;
+  if ( vmax == 0 ){
+    D.bug();
+  }
+  for ( int j = 0; j < nitem; j++ )
+    s[ j ] = (float)(( s[ j ] - vmin ) / vmax);
+  // The FloatBuffer carries the scaled array, the nitem valid items, the total item count n of
+  // the uncropped data and the start offset sindex.
+  return new FloatBuffer( s, 0, nitem, n, sindex );
 }
 
 // lazily sized per content arrays
@@ -726,6 +770,8 @@
   if ( scaledSpectrumValues[ i ] == null
       || scaledSpectrumValues[ i ].length != ndata )
     scaledSpectrumValues[ i ] = new float[ ndata ][];
+  // The length always matches dataLen exactly, so scaleValues cannot take a leftover item of an
+  // earlier, wider read as the current value.
   if ( scaledSpectrumValues[ i ][ type ] == null
       || scaledSpectrumValues[ i ][ type ].length != dataLen )
     scaledSpectrumValues[ i ][ type ] = new float[ dataLen ];
